The class history only grows when the student finds and taps the More control, once for every page, so reading back through older classes is stop and start. Further pages should arrive on their own when the student scrolls to the end of the list, with tapping More still working. A page that comes back empty or fails must not be requested over and over by scrolling; More should stay available for a retry. When the screen's view is rebuilt, the pages already loaded should still be there once each, instead of the first page being added again.

Today a further page has exactly one trigger: a tap on flMoreLayout. The click handler is created inside addSchedules and captures the page it was given, so the knowledge of where paging continues lives only in that closure. Nothing else in the fragment can ask for the next page, because nothing else knows the next link. That is the first thing to change, since scrolling needs the same information the tap has.

The second weakness is related. onViewCreated always requests the first page with null, and the result goes through addSchedules, which appends to classesAdapter. The adapter is an injected field of the fragment, not of the view. If the same fragment instance has its view created a second time, the adapter can still hold everything loaded before, and the first page lands on top of it. Automatic paging would make this worse, as more pages tend to be loaded by then.

A concrete case: the first page has 10 sessions and a next link, and the student loads a second page of 10. The list has 20 rows. If the view is then rebuilt around the same adapter, the present code fetches page one again and appends it, giving 30 rows with the first ten repeated. The More control is also bound to page one again, so the next tap appends page two a second time and makes 40. With the new code the rebuilt view shows the 20 rows it already has, and the next request uses page two's link.

So I keep the last page added in a field, lastPage, and let both triggers read the next link from it. I store the whole StudentHistoryData instead of only the link because the link is always reached through getLinks().getNext() and passed straight to getSessionHistory. Keeping the page preserves exactly that call, and it also gives a simple sign that something has been loaded at all.

For noticing the end of the list, a scroll listener on the RecyclerView is the usual choice, but it does not fit here. Nested scrolling is switched off on rvClassesHistory and the movement happens in svHistory. The check therefore belongs to svHistory: it has moved, meaning getScrollY() is above zero, and canScrollVertically(1) is false. Both are plain View methods, so nothing depends on which scroll container the layout uses.

The condition that svHistory has moved is deliberate. A view tree observer reports scrolling anywhere in the window, and a short list that fits on the screen also cannot scroll down. Without that condition, unrelated movement elsewhere could pull in pages nobody asked for. The cost is that a first page too short to scroll does not continue by itself. In that case the More control is still visible and a tap works as before, which I find acceptable.

Registering on the view tree observer needs care, because the observer belongs to the window once the view is attached and would otherwise keep the fragment reachable after its view is gone. I tie registration to attachment: the listener is added when svHistory attaches and taken off when it detaches. If svHistory is already attached when onViewCreated runs, the attach callback will not come, so I check for that and register at once. The scroll handler also returns early when getView() is null, since a view can linger on screen during an exit animation after the fragment has let go of it.

With two triggers, the existing guard against double loading is no longer a good fit. It reads the visibility of pbMore, which makes the spinner the source of truth. I replace it with a pageLoading flag, set just before the request and cleared when the response arrives. Several scroll reports at the bottom then lead to one request, and so does a tap made while an automatic load is running. The label and spinner still change as they do now, but only as a display of that state.

Failure is where automatic loading can go wrong. Today a null or empty page brings the label back and the student may tap again. If scrolling simply treated that as ready to load, every small movement at the bottom would send another request while the server is failing. So a null or empty response sets autoLoadPaused, and scrolling stays quiet after that. A tap ignores the pause and tries again, and a successful page lifts it.

Take a second page that comes back null. Under the present code the spinner disappears, the label returns and nothing happens until a tap. Under the new code the outcome on screen is the same, and scrolling up and down afterwards sends nothing. If the student then taps and 10 sessions arrive, they are appended, the pause is lifted, and reaching the new end loads the following page without another tap.

View rebuilding touches the flags as well. Further pages are observed with the view lifecycle owner, so a request in flight when the view is destroyed never reports back, and pageLoading would stay true and block paging for good. I reset both flags in onViewCreated. Since lastPage only moves forward when a page is actually added, the interrupted page is simply asked for again from the same link, with no gap and no repeat.

To decide between reusing and fetching, onViewCreated checks that lastPage is set and that the adapter has rows. The second half covers a fragment instance that receives a fresh adapter by injection: lastPage alone would then lead to an empty list with no request. If either half fails, the first page is fetched as it is today. A first page that came back null or empty never sets lastPage, so a rebuilt view still tries again in that case. The visible trade is that a rebuilt view no longer refreshes its first page. MyClassesActivity calls newInstance() when it picks the history screen, and a new instance has no lastPage, so opening it that way still fetches.

The public surface stays put. addSchedules keeps its signature and still appends the sessions it is handed, and the injected fields are untouched. The first request moves into its own method so onViewCreated can choose, and the page_name event is still sent after that choice for every created view. The end of paging looks the same too: a last page without a next link sets flMoreLayout to GONE, and the scroll handler checks the link so it never passes null by accident and fetches page one again.

A test should use a fake view model that records the links it receives. It should pin down that reaching the end requests the second page's link once however many scroll reports follow, that a null response stops scrolling from requesting while a tap still does, and that a last page leads to no further request. Recreating the view after two pages should leave 20 rows and send no null request. Recreating it in the middle of a load should allow that page to be loaded again. How svHistory and flMoreLayout sit in the layout still has to be checked on a device, although the end check itself depends only on svHistory.

@@ -2,9 +2,10 @@
  * Shows the student's past live classes with load-more paging. onViewCreated observes the first
  * page from MyClassesViewModel and either shows the list or a no-class panel. addSchedules handles
  * each page: it converts each session's GMT time strings into dates and display texts, appends the
- * sessions to the injected HistoryClassesAdapter, and wires resource taps. It also builds the More
- * button from the page's next link. viewModel is assigned in getViewModel, so that call must have
- * happened before onViewCreated reads it.
+ * sessions to the injected HistoryClassesAdapter, and wires resource taps. Further pages load when
+ * the student scrolls to the end of the list or taps the More button. A view created again shows
+ * the pages already loaded instead of requesting the first one. viewModel is assigned in
+ * getViewModel, so that call must have happened before onViewCreated reads it.
  */
 package com.zensatra.ielts.liveClass;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,14 @@
     public MyClassesViewModel viewModel;
     @Inject
     public HistoryClassesAdapter classesAdapter;
+    // The last page added to the list; paging continues from its next link.
+    private StudentHistoryData lastPage;
+    // True from the request for a further page until its response arrives.
+    private boolean pageLoading;
+    // Set when a further page comes back null or empty. Scrolling then requests nothing until a
+    // tap on More brings a page in or the view is created again.
+    private boolean autoLoadPaused;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadNextPageAtListEnd;
 
     /**
      * Creates the fragment with an empty arguments bundle; the fragment reads no arguments.
@@ -114,11 +124,30 @@
         // Nested scrolling is turned off on the RecyclerView and on for svHistory, so the list
         // scrolls with the outer scroll view.
         ViewCompat.setNestedScrollingEnabled(getViewDataBinding().rvClassesHistory, false);
+        watchScrolling(getViewDataBinding().svHistory);
+
+        // A page still on its way when the previous view was destroyed has lost its observer.
+        pageLoading = false;
+        autoLoadPaused = false;
+        if (lastPage != null && classesAdapter.getItemCount() > 0) {
+            // The adapter still holds the pages loaded for the previous view.
+            showHistory();
+            bindMoreControl();
+        } else {
+            loadFirstPage();
+        }
+        // Sends a page_name event with from_page set to HistoryClassesFragment. The double-brace
+        // initializer builds an anonymous HashMap subclass.
+        Constants.triggerEvent("page_name", new HashMap<String, Object>() {{
+            put("from_page", "HistoryClassesFragment");
+        }}, Boolean.FALSE);
+    }
+
+    private void loadFirstPage() {
         // Passing null requests the first page, and later pages pass the next link. The observer
         // is bound to the view lifecycle owner, so it stops when the view is destroyed.
         viewModel.getSessionHistory(null).observe(getViewLifecycleOwner(), studentHistoryData -> {
-            getViewDataBinding().pbLoadingProgress.setVisibility(View.GONE);
-            getViewDataBinding().svHistory.setVisibility(View.VISIBLE);
+            showHistory();
 
             // A null response or an empty first page shows the warning image and the no-class
             // panel instead of the list.
@@ -134,16 +163,11 @@
                 getViewDataBinding().llNoClass.setVisibility(View.VISIBLE);
             }
         });
-        // Sends a page_name event with from_page set to HistoryClassesFragment. The double-brace
-        // initializer builds an anonymous HashMap subclass.
-        Constants.triggerEvent("page_name", new HashMap<String, Object>() {{
-            put("from_page", "HistoryClassesFragment");
-        }}, Boolean.FALSE);
     }
 
     /**
      * Runs for the first page and again for each later page, so the adapter's rows grow with every
-     * call. The More control is rebuilt from the next link of the page passed in.
+     * call. Paging, by scrolling or by the More control, continues from the page passed in.
      */
     public final void addSchedules(StudentHistoryData studentHistoryData) {
         List<Schedule> sessions = studentHistoryData.getSchedules();
@@ -166,6 +190,7 @@
 
             // updateList appends, so each page adds to the rows already shown.
             classesAdapter.updateList(sessions);
+            lastPage = studentHistoryData;
 
             // Replaced with an equivalent listener on each page. It opens ResourcesActivity only
             // when the first resource's lesson has a non-empty library, which matches the
@@ -179,39 +204,90 @@
                 }
                 startActivity(ResourcesActivity.newIntent(getContext(), classData, MyClassesActivity.class.getSimpleName()));
             });
-            // Expects getLinks to be non-null. A next link means more pages exist, so the More
-            // control shows its label with the spinner hidden but still taking up space.
-            if (studentHistoryData.getLinks().getNext() != null) {
-                getViewDataBinding().flMoreLayout.setVisibility(View.VISIBLE);
-                getViewDataBinding().tvMore.setVisibility(View.VISIBLE);
-                getViewDataBinding().pbMore.setVisibility(View.INVISIBLE);
-
-                // The handler captures this page's studentHistoryData, so each tap requests the
-                // page that follows this one.
-                getViewDataBinding().flMoreLayout.setOnClickListener(v -> {
-                    // Ignores taps while a page is already loading.
-                    if (getViewDataBinding().pbMore.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    getViewDataBinding().tvMore.setVisibility(View.INVISIBLE);
-                    getViewDataBinding().pbMore.setVisibility(View.VISIBLE);
-                    // Each accepted tap adds a new observer. An empty or null page shows the label
-                    // again, so a tap can retry. A non-empty page hides this button, and addSchedules
-                    // shows it again if there is another next link.
-                    viewModel.getSessionHistory(studentHistoryData.getLinks().getNext()).observe(getViewLifecycleOwner(), data -> {
-                        if (data != null && data.getSchedules() != null && data.getSchedules().size() > 0) {
-                            getViewDataBinding().flMoreLayout.setVisibility(View.GONE);
-                            addSchedules(data);
-                        } else {
-                            getViewDataBinding().tvMore.setVisibility(View.VISIBLE);
-                            getViewDataBinding().pbMore.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                });
+            bindMoreControl();
+        }
+    }
+
+    private void showHistory() {
+        getViewDataBinding().pbLoadingProgress.setVisibility(View.GONE);
+        getViewDataBinding().svHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the More control if the last page has a next link and removes it otherwise. Expects
+     * getLinks to be non-null.
+     */
+    private void bindMoreControl() {
+        if (lastPage.getLinks().getNext() == null) {
+            getViewDataBinding().flMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        getViewDataBinding().flMoreLayout.setVisibility(View.VISIBLE);
+        showMoreLabel();
+        getViewDataBinding().flMoreLayout.setOnClickListener(v -> loadNextPage());
+    }
+
+    private void showMoreLabel() {
+        // The spinner is hidden but still takes up space.
+        getViewDataBinding().tvMore.setVisibility(View.VISIBLE);
+        getViewDataBinding().pbMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the page after the last one added. Does nothing while a page is already loading.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        getViewDataBinding().tvMore.setVisibility(View.INVISIBLE);
+        getViewDataBinding().pbMore.setVisibility(View.VISIBLE);
+        viewModel.getSessionHistory(lastPage.getLinks().getNext()).observe(getViewLifecycleOwner(), data -> {
+            pageLoading = false;
+            if (data != null && data.getSchedules() != null && data.getSchedules().size() > 0) {
+                autoLoadPaused = false;
+                addSchedules(data);
             } else {
-                // Without a next link this is the last page, so the More control is removed.
-                getViewDataBinding().flMoreLayout.setVisibility(View.GONE);
-            }
+                // The label comes back so that a tap can retry.
+                autoLoadPaused = true;
+                showMoreLabel();
+            }
+        });
+    }
+
+    private void loadNextPageAtListEnd() {
+        // The view can stay on screen for an exit animation after the fragment has dropped it.
+        if (getView() == null || lastPage == null || autoLoadPaused) {
+            return;
+        }
+        View scroller = getViewDataBinding().svHistory;
+        // A list too short to scroll never counts as scrolled to its end.
+        boolean atEnd = scroller.getScrollY() > 0 && !scroller.canScrollVertically(1);
+        if (atEnd && lastPage.getLinks().getNext() != null) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Listens for scrolling only while the view is attached, because the observer belongs to the
+     * window and outlives this view.
+     */
+    private void watchScrolling(View scroller) {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        };
+        scroller.addOnAttachStateChangeListener(attachListener);
+        if (ViewCompat.isAttachedToWindow(scroller)) {
+            attachListener.onViewAttachedToWindow(scroller);
         }
     }
 }
